Paging in the repayment list loses its place. When a further page arrives, the list is rebuilt, so the scroll position and opened bills are lost. If a further page fails, paging stops for good.

Further pages should join the list where the user is, and after a failure the next drag at the end should ask for the same page again. A fresh load should show the loading view at once instead of the previous records, then its own records, the empty view (also when the response has no record list) or the failed view. Answers to superseded loads must be ignored.

The trouble starts in how a response reaches the list. Whatever page it belongs to, the handler wraps the data in a new PaymentListAdapter, calls attachTo and then sets NORMAL_DATA. For page 1 that is right. For a further page the old adapter's records are first merged through addRepayRecordsBean, and the merged result still goes into a brand new adapter. Setting an adapter on an ExpandableListView resets it, so the user who has just reached the bottom is put back at the top with every bill collapsed.

The second weakness is the page counter. A load-more increments page before the request goes out, and the error listener sets hasMore to false without putting page back. Since onScroll asks for another page only while hasMore is set, one lost connection ends paging until something starts a full reload. Even if hasMore were set again, the counter would already have moved past the page that never came.

Take a card whose first two pages hold 10 records each, with the request for page 3 failing. Under the present lines page is 3, hasMore is false, 20 bills are on screen and no scrolling fetches more. Under the new lines page stays at 2, because it moves only when a response is accepted, and nextPageFailed is true. The next drag sets hasMore again, and if the end of the list is on screen the request is for page 3, not 4.

The third weakness concerns loads that overlap. Neither listener checks which request it is answering. If a fresh load starts while a further page is still under way, the late answer is merged into whatever adapter is current, or replaces it. The program hands the fragment its card through setCreditCardDetail, and a second call with another card is the probable way to get there. Card A's page 2 could then be added to card B's bills.

The error branch has a related gap. It changes the placeholder only when no records are held, which suits a failed further page. On a fresh load it also leaves the previous records standing, so a failed request for card B leaves card A's bills on screen with nothing to say so. The branch cannot tell the two cases apart, because it looks at the adapter's contents and never at isLoadMore.

I therefore treat the two kinds of load differently from start to finish. A fresh load goes through startFreshLoad, which sets page to 1, clears hasMore, hides the footer and installs an adapter without data in the LOADING state. Its outcome then replaces that placeholder. A further page leaves the adapter in place and calls append, which takes the result of addRepayRecordsBean and notifies the list.

Appending in place is enough to keep the bills open. Group ids in this adapter are probably plain positions, and appended groups take positions after the existing ones, so the list still matches its expanded groups after notifyDataSetChanged. The alternative is to keep building adapters and to save and restore the scroll offset and every expanded group around attachTo. That is more code, and it would still flash through a reset. It is worth checking that addRepayRecordsBean keeps the existing records first; the present code already relies on its result being the combined data.

For the same reason I do not reuse one adapter for fresh loads. Positions as ids would carry an expanded group 0 from one card, or from a placeholder that was tapped, over to the first bill of the next. A new adapter on each fresh load gives a collapsed list starting at the top, which is what a reload should look like.

To recognise outdated answers I number the loads. loadPayments increments currentLoadId and captures the value in loadId, and both listeners return at once when the two differ. Cancelling the request would be another way, but nothing here shows that getPaymentRecords offers a handle for it, and a cancelled request can still race with delivery. An ignored answer touches neither the footer nor hasMore, which by then belong to the newer load.

Retrying a failed page needs some care. Simply leaving hasMore set after an error would be wrong: hiding the footer causes a layout, a layout causes an onScroll call, and with the end still visible the request would go out again immediately, over and over while the network is down. So hasMore stays false and nextPageFailed waits for SCROLL_STATE_TOUCH_SCROLL, meaning the user has begun a new drag. One drag gives at most one new attempt.

The check for the end of the list has to run straight from onScrollStateChanged too. A list already at its end may not move when dragged upwards, and then onScroll might never fire. For that reason the body of onScroll becomes requestNextPageIfAtEnd, which both callbacks use. It still clears hasMore before asking, so the two callbacks cannot start two requests for the same page.

The message 无数据 keeps its meaning of an empty result. On a fresh load it gives GROUP_EMPTY, and on a further page it means the records have run out, so nextPageFailed stays false and dragging asks for nothing more. If loadPayments is called for a further page while no records are held, hasRecords is false and the outcome is shown as for a fresh load, so that the placeholder does not stay up.

The empty case also becomes explicit. Today getGroupCount turns NORMAL_DATA into GROUP_EMPTY as a side effect, and it calls size() on the record list without the null check that the response handler makes for pageSize. A response with a null list therefore counts as 0 records and then throws when the list asks for its groups. Choosing GROUP_EMPTY when pageSize is 0 covers both cases, and getGroupCount becomes a plain read: the record count in NORMAL_DATA, otherwise 1. A further page with no records is not merged at all; it leaves the list alone and ends paging.

A test with a fake API should pin down four things. After page 2 arrives, the list has the same adapter instance and a group that was open is still open. After page 3 fails, page is 2, no request follows from onScroll alone, and a new drag at the end requests page 3. With two fresh loads answered in reverse order, only the later load's records show. A fresh load that fails after records were displayed ends in the failed view, with the loading view in between. The visible cost is that reloading the same card also passes through the loading view, which I accept because old records under a pending load are what makes the failure case misleading.

@@ -2,8 +2,10 @@
  * Lists a credit card's repayment records as an expandable list: each group is one bill with its
  * summed repayment, each child one record within it. loadPayments requests a page from
  * CreditCardApi; page 1 replaces the list, while later pages, requested from onScroll when the
- * last row is visible and hasMore is set, are merged into the adapter's current data. Each
- * response builds a new PaymentListAdapter and sets it on the list. Before data arrives, and on
+ * last row is visible and hasMore is set, are appended to the current adapter in place, so the
+ * scroll position and the expanded groups survive. Only a fresh load sets a new
+ * PaymentListAdapter on the list. A further page that failed is asked for again on the next drag,
+ * and responses to superseded loads are ignored. Before data arrives, and on
  * failure or an empty result, the adapter shows a single group whose view is a shared loading,
  * failed or empty view chosen by its LoadState.
  */
@@ -53,14 +55,24 @@
     public boolean created = false;
 
     /**
-     * Set only after a response with at least 10 records and cleared as soon as the next page is
-     * requested, so one scroll starts one request.
+     * Set after a response with at least 10 records, or by a new drag after a further page failed;
+     * cleared as soon as the next page is requested, so one scroll starts one request.
      */
     public boolean hasMore = false;
+
+    /**
+     * True after a further page failed, until the user starts a new drag or another load begins.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Number of the latest load; responses to loads with another number are ignored.
+     */
+    private int currentLoadId = 0;
     private PaymentListAdapter paymentAdapter;
     /**
-     * Page number sent to the API, starting at 1; reset to 1 for a fresh load and incremented for
-     * each load-more.
+     * Last page that was loaded, starting at 1; reset to 1 for a fresh load and moved on only when
+     * a further page has arrived.
      */
     public int page = 1;
     private LoadMoreFooter footerHelper;
@@ -163,20 +175,26 @@
 
     //加载
     public void loadPayments(CreditCardDetail detail, final boolean isLoadMore) {
+        final int loadId = ++currentLoadId;
+        // The page field moves on only when the response arrives, so a failed load-more asks for
+        // the same page next time.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        nextPageFailed = false;
         //是否加载更多
-        if (isLoadMore) {
-            // The page is incremented before the request, so the first load-more after page 1 asks
-            // for page 2.
-            page++;
-        } else {
-            page = 1;
-        }
-
-        // The response listener merges or replaces data; the error listener only stops paging and
-        // may change the placeholder state.
-        CreditCardApi.getInstance(AppGlobals.getApplicationContext()).getPaymentRecords(detail.getId(), detail.getImportType(), page, new com.android.volley.Response.Listener<CardDetailPayment>() {
+        if (!isLoadMore) {
+            startFreshLoad();
+        }
+
+        // The response listener appends or replaces data; the error listener stops paging and
+        // either allows a retry of the page or shows a placeholder state.
+        CreditCardApi.getInstance(AppGlobals.getApplicationContext()).getPaymentRecords(detail.getId(), detail.getImportType(), requestedPage, new com.android.volley.Response.Listener<CardDetailPayment>() {
             @Override
             public void onResponse(CardDetailPayment cardDetailPayment) {
+                // A newer load has started since, so this answer no longer belongs on screen.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                page = requestedPage;
                 handlePayments(cardDetailPayment);
             }
 
@@ -185,21 +203,17 @@
                 // Counted from this response alone, before any merge, so hasMore reflects the size
                 // of the latest page.
                 final int pageSize = cardDetailPayment.getRepayRecords() != null ? cardDetailPayment.getRepayRecords().size() : 0;
-                // Only a load-more merges: the new page's records are added to the current
-                // adapter's data via addRepayRecordsBean and the merged result replaces the
-                // response, while a fresh load discards the old data.
-                if (paymentAdapter != null && paymentAdapter.payment != null && paymentAdapter.payment.getRepayRecords() != null) {
-                    if (isLoadMore) {
-                        CardDetailPayment payment = paymentAdapter.payment.addRepayRecordsBean(cardDetailPayment);
-                        cardDetailPayment = payment;
+                // A load-more extends the adapter that is already on the list; anything else
+                // replaces it, with the empty view standing in for a page without records.
+                if (isLoadMore && paymentAdapter.hasRecords()) {
+                    if (pageSize > 0) {
+                        paymentAdapter.append(cardDetailPayment);
                     }
-                }
-
-                // A new adapter is built for each response and set on the list, so the list
-                // rebuilds its rows from the combined data.
-                paymentAdapter = new PaymentListAdapter(cardDetailPayment);
-                paymentAdapter.attachTo(listView);
-                paymentAdapter.setState(BillListEmptyView.LoadState.NORMAL_DATA);
+                } else if (pageSize > 0) {
+                    showPayments(cardDetailPayment, BillListEmptyView.LoadState.NORMAL_DATA);
+                } else {
+                    showPayments(cardDetailPayment, BillListEmptyView.LoadState.GROUP_EMPTY);
+                }
                 // Ten or more records in this response means another page may exist.
                 hasMore = pageSize >= 10;
                 hideFooter();
@@ -208,18 +222,21 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-                // Errors stop paging; the placeholder changes only when no records are shown yet,
-                // so a failed load-more keeps the existing list.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 hideFooter();
                 hasMore = false;
-                if (paymentAdapter == null || paymentAdapter.payment == null || paymentAdapter.payment.getRepayRecords().size() <= 0) {
-                    // An error message equal to 无数据 counts as an empty result rather than a
-                    // failure.
-                    if (TextUtils.equals(error.getErrMsg(), "无数据")) {
-                        paymentAdapter.setState(BillListEmptyView.LoadState.GROUP_EMPTY);
-                    } else {
-                        paymentAdapter.setState(BillListEmptyView.LoadState.FAIL);
-                    }
+                // An error message equal to 无数据 counts as an empty result rather than a
+                // failure.
+                boolean noData = TextUtils.equals(error.getErrMsg(), "无数据");
+                if (isLoadMore && paymentAdapter.hasRecords()) {
+                    // The existing list stays; a real failure may be retried by the next drag.
+                    nextPageFailed = !noData;
+                } else if (noData) {
+                    paymentAdapter.setState(BillListEmptyView.LoadState.GROUP_EMPTY);
+                } else {
+                    paymentAdapter.setState(BillListEmptyView.LoadState.FAIL);
                 }
             }
         });
@@ -233,11 +250,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Only a new drag retries a failed page; retrying from onScroll alone would repeat the
+        // request on every layout while the end of the list is visible.
+        if (i == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+            nextPageFailed = false;
+            hasMore = true;
+            // A list already at its end may not move, so onScroll might not follow.
+            requestNextPageIfAtEnd();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        requestNextPageIfAtEnd();
+    }
+
+    /**
+     * Starts a load-more when another page may exist and the end of the list is on screen.
+     */
+    private void requestNextPageIfAtEnd() {
         // Checked on every scroll callback; getCount includes the footers, so the last visible
         // position equals getCount() - 1 only when the blank bottom footer is on screen, and
         // hasMore is cleared first so later scroll events start no second request.
@@ -250,6 +282,26 @@
         }
     }
 
+    /**
+     * Drops the records and paging state of the previous load and shows the loading view.
+     */
+    private void startFreshLoad() {
+        page = 1;
+        hasMore = false;
+        hideFooter();
+        showPayments(null, BillListEmptyView.LoadState.LOADING);
+    }
+
+    /**
+     * Puts a new adapter on the list, which also collapses all groups and returns to the top.
+     * NORMAL_DATA must only be passed with at least one record.
+     */
+    private void showPayments(CardDetailPayment payment, BillListEmptyView.LoadState state) {
+        paymentAdapter = new PaymentListAdapter(payment);
+        paymentAdapter.setState(state);
+        paymentAdapter.attachTo(listView);
+    }
+
     public void showFooter() {
         footerHelper.showLoadingMore();
     }
@@ -275,6 +327,19 @@
             this.payment = payment;
         }
 
+        public boolean hasRecords() {
+            return payment != null && payment.getRepayRecords() != null && payment.getRepayRecords().size() > 0;
+        }
+
+        /**
+         * Adds the records of a further page behind the existing ones; the list keeps its position
+         * and its expanded groups because the adapter stays the same.
+         */
+        public void append(CardDetailPayment nextPage) {
+            payment = payment.addRepayRecordsBean(nextPage);
+            notifyDataSetChanged();
+        }
+
         /**
          * Notifies the list so it asks again for counts and views under the new state.
          */
@@ -285,25 +350,9 @@
 
         @Override
         public int getGroupCount() {
-            // Placeholder states always report exactly one group.
-            if (state == BillListEmptyView.LoadState.LOADING || state == BillListEmptyView.LoadState.GROUP_EMPTY || state == BillListEmptyView.LoadState.FAIL) {
-                return 1;
-            }
-
-            // In NORMAL_DATA the group count is the record count; with zero records the state
-            // becomes GROUP_EMPTY and one placeholder group is reported, so an empty page shows
-            // the empty view.
-            if (payment.getRepayRecords().size() > 0) {
-                state = BillListEmptyView.LoadState.NORMAL_DATA;
-                return payment.getRepayRecords().size();
-            } else {
-                if (state == BillListEmptyView.LoadState.NORMAL_DATA) {
-                    state = BillListEmptyView.LoadState.GROUP_EMPTY;
-                }
-
-                return 1;
-            }
-
+            // Placeholder states always report exactly one group; NORMAL_DATA is only set together
+            // with at least one record.
+            return state == BillListEmptyView.LoadState.NORMAL_DATA ? payment.getRepayRecords().size() : 1;
         }
 
         @Override
@@ -323,7 +372,7 @@
         }
 
         public void attachTo(ExpandableListView listView) {
-            // Setting this adapter on the list is how each new response takes effect.
+            // Used for fresh loads only; further pages go through append.
             listView.setAdapter(this);
         }
 
